Pulling the troop file list down a second time while a refresh is still running starts another reload of the current tab. The header also goes back to its pull and release prompts, even though files are still loading. Screens that cannot afford overlapping loads need a way to opt out. When they do, a full release during a running refresh should keep the header in its refreshing state and start no further load. Without that choice, everything must behave exactly as it does today.

Today the listener is a thin bridge between the list's over-scroll callbacks and the activity. Each header callback works out a time to show. That time is the activity's lastRefreshTime, or the current time when that field is 0. The callback then puts the PullRefreshHeader into one of three states: pull to refresh in onViewVisable, release to refresh in onViewCompleteVisable, and refreshing in onViewCompleteVisableAndReleased. Only the last callback does real work. When a network is available it turns on the loading indicator and calls fileListAdapter.loadFiles with arguments chosen by tabType. It then sets fileListAdapter.refreshing to true. When no network is available it calls finishRefresh(1) and sends the no-network notice. Both paths mark the view tag's expanded flag and return true.

The gap is that nothing here ever reads fileListAdapter.refreshing. The listener sets it but never asks whether a refresh is already in flight. A user who lets the header go, scrolls back and pulls again before the first load completes gets a second loadFiles call for the same tab. For tab 2 on a non-type-1 network, that is another loadFiles(2, FILTER_ALL, 0), and refreshing is set to true again. The header goes the same way: the next over-scroll calls showPullToRefresh and then showReleaseToRefresh, so the user is prompted to refresh something that is still refreshing.

I do not want to change this for every screen. The flag is probably cleared when the load completes or in finishRefresh, but I have not traced that, and it still has to be checked. If some path leaves refreshing set, an unconditional guard would block pull-to-refresh for the rest of the activity's life. So I am adding this as an option that is off by default. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. A setter and a getter let a screen switch the behaviour at runtime, for example after it has confirmed that its load path clears the flag reliably.

With the option on, one private predicate says whether a reload is pending: the option is set and the adapter reports refreshing. The order of that condition matters. Today onViewVisable and onViewCompleteVisable never touch fileListAdapter. By testing the option first, the default path never dereferences the adapter in those callbacks either. A listener built with the old constructor therefore has exactly the same dependencies as before, even if the adapter is not ready yet.

In the released callback, the check goes right after header.showRefreshing(time) and before the network test. When a reload is pending, the header has already been switched to refreshing with the usual time fallback. The callback logs at colour level, marks the tag's expanded flag and returns true. It does not call setLoadingIndicator, loadFiles or finishRefresh, and it sends no no-network notice. I check before the network test on purpose. Ending the refresh with code 1 would interrupt a load that started while the network was up and may still finish. The running load already owns the header's outcome. Marking expanded matches both existing paths, so the list treats the header the same way as after any handled release.

I considered putting the guard inside the network branch, just around the tabType switch. That would still call setLoadingIndicator(true) again and would still run the offline branch during a running load. Both are things the option is meant to prevent. An early return also keeps the tab switch untouched, which I want, because the way it picks the second loadFiles argument by network type is separate from this change.

For the two prompt states, the same predicate makes onViewCompleteVisable and onViewVisable call showRefreshing(time) instead of their own prompt and return. The user then sees a refreshing header for as long as the adapter says a load is running. A release in that state matches what the header shows, because nothing new starts. The time fallback stays exactly as it is in each callback: showRefreshing receives the same value that the prompt would have received.

Two comments become false and need mending. The class comment says the listener keeps no state of its own. It now keeps one option flag, so the comment should say that and briefly describe what the option does. The comment above the expanded assignment says that line is reached on both paths. The new early return sets expanded itself, so I will reword it to say that every path sets the flag and reports the release as handled. The comment about the repeated time fallback stays true.

Here are some example values. With the option off, the listener does what it does today. Tab 3, a network of type 1 and a lastRefreshTime of 0 give showRefreshing with the current time, setLoadingIndicator(true), loadFiles(3, SORT_MODE_DEFAULT, 0), refreshing set to true, expanded set and a return of true. That holds whether or not a refresh is already running. With the option on and refreshing false, the result is the same, because the predicate is false.

With the option on and refreshing true, the same release gives showRefreshing with the stored lastRefreshTime, or the current time if that is 0. The tag's expanded flag is set and the callback returns true, but there is no loadFiles call and no indicator change. If the network is down in that same situation, the listener still neither finishes the refresh nor sends the notice. Today it would call finishRefresh(1) and notifyNoNetwork. An over-scroll into view in that state shows showRefreshing instead of showPullToRefresh, and reaching full visibility shows showRefreshing instead of showReleaseToRefresh.

The onViewNotCompleteVisableAndReleased callback only logs, so it needs nothing. A partial release never starts a load, with or without the option. The encoded strings passed to logForComponent stay exactly as they are, and the new log line goes only through QLog under the same colour-level check and tag the other callbacks use.

No other file needs to change. The public constructor signature is still there, and the new members are additions only. Because the option defaults to off, no existing construction site changes behaviour.

A test should construct the listener both ways against an activity whose adapter has refreshing set to true. With the single-argument constructor, a full release must still call loadFiles for the current tab and must call finishRefresh(1) when offline. With the option on, it must call neither and must not touch the loading indicator, but it must still set expanded and return true. With the option on and refreshing false, the calls must match the default path tab by tab, including the fallback of an unknown tabType to tab 1. A final case should flip the option through the setter between two releases and confirm that the second release follows the new setting.

@@ -4,8 +4,10 @@
  * activity's last refresh time, or the current time when none is recorded. When the header is
  * released while fully shown, the listener reloads the current tab's files if a network is
  * available; otherwise it ends the refresh and reports that there is no network. The listener
- * keeps no state of its own and works only through fields of the activity and its file list
- * adapter.
+ * keeps one option of its own and otherwise works only through fields of the activity and its
+ * file list adapter. When that option is set and the adapter is still refreshing, the header
+ * stays in its refreshing state and a full release starts no further load. The option is off
+ * unless requested, so by default every full release reloads as before.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
 
 public class TroopFileBrowserOverScrollListener implements OverScrollViewListener {
    final TroopFileBroswerActivity activity;
+   // When set, a release while the adapter is still refreshing starts no second load.
+   private boolean skipReloadWhileRefreshing;
 
    public TroopFileBrowserOverScrollListener(TroopFileBroswerActivity activity) {
+      this(activity, false);
+   }
+
+   public TroopFileBrowserOverScrollListener(TroopFileBroswerActivity activity, boolean skipReloadWhileRefreshing) {
       this.activity = activity;
+      this.skipReloadWhileRefreshing = skipReloadWhileRefreshing;
+   }
+
+   public void setSkipReloadWhileRefreshing(boolean skipReloadWhileRefreshing) {
+      this.skipReloadWhileRefreshing = skipReloadWhileRefreshing;
+   }
+
+   public boolean isSkipReloadWhileRefreshing() {
+      return this.skipReloadWhileRefreshing;
    }
 
    public void onViewCompleteVisable(int position, View view, ListView listView) {
@@ -45,6 +62,12 @@
          time = System.currentTimeMillis();
       } else {
          time = this.activity.lastRefreshTime;
+      }
+
+      // A running refresh keeps the header in its refreshing state instead of prompting again.
+      if(this.isReloadPending()) {
+         header.showRefreshing(time);
+         return;
       }
 
       header.showReleaseToRefresh(time);
@@ -65,6 +88,17 @@
       }
 
       header.showRefreshing(time);
+      // With the option set, a release during a running refresh leaves that load to finish on its
+      // own: no new load starts, and the refresh is not ended even without a network.
+      if(this.isReloadPending()) {
+         if(QLog.isColorLevel()) {
+            QLog.d("TroopFileBroswerActivity", 2, "onViewCompleteVisableAndReleased: refresh in progress, reload skipped");
+         }
+
+         ((TroopFileBroswerActivity.OverScrollViewTag)view.getTag()).expanded = true;
+         return true;
+      }
+
       // With no network, no load starts: the refresh is finished at once with code 1, and the
       // no-network notice is sent for this troop.
       if(NetworkUtil.isNetworkAvailable(((PluginIphoneTitleBarActivity)this.activity).getActivity())) {
@@ -102,7 +136,7 @@
       }
 
       ((TroopFileBroswerActivity.OverScrollViewTag)view.getTag()).expanded = true;
-      // Reached on both paths after the tag's expanded flag is set, so the release is always
+      // Every path sets the tag's expanded flag before returning, so the release is always
       // reported as handled.
       return true;
    }
@@ -131,6 +165,19 @@
          time = this.activity.lastRefreshTime;
       }
 
+      if(this.isReloadPending()) {
+         header.showRefreshing(time);
+         return;
+      }
+
       header.showPullToRefresh(time);
    }
+
+   /**
+    * True only when the option is set and the adapter still reports a refresh. The option is
+    * tested first so that the adapter is not read when the option is off.
+    */
+   private boolean isReloadPending() {
+      return this.skipReloadWhileRefreshing && this.activity.fileListAdapter.refreshing;
+   }
 }
